Several common Glide setters are missing from the options class: placeholder, fallback, the resource-id form of error, the non-optional crop and fit transforms, dontAnimate, dontTransform and timeout. When one of them is used in a chain, the chain falls back to plain RequestOptions. Callers then need a cast, or have to reorder calls, before the result can be stored as AppRequestOptions or passed to AppRequestBuilder.apply. These setters should keep the AppRequestOptions type like the ones already covered, so any ordinary chain of options stays typed from start to end.

The class exists for one reason: every chained setter should give back AppRequestOptions instead of plain RequestOptions. Each override calls the superclass method and casts the result. The cast is safe because Glide's setters return the same instance, or a clone of it, and Object.clone keeps the subclass. The class header states this and adds that AppRequestBuilder.apply accepts the type. This only holds for the setters that are actually overridden. Any setter inherited unchanged still has RequestOptions as its static return type.

The covered set is uneven. There is error(Drawable) but no error(int), and no placeholder or fallback in either form. The optional transforms optionalCenterCrop, optionalCenterInside and optionalCircleCrop are there, but centerCrop, centerInside, circleCrop and fitCenter are not. dontAnimate, dontTransform and timeout are also missing. These are among the most common calls on Glide options, so a typical chain runs into the gap quickly.

Take new AppRequestOptions().placeholder(d).override(100, 100) as an example. With the present lines, placeholder resolves to the inherited method, so its static type is RequestOptions. override is then looked up on RequestOptions, and the whole expression is RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast, even though the object at runtime is an AppRequestOptions. With the new overrides, placeholder returns AppRequestOptions, the override(int, int) override in this class is picked, and the expression has the wanted type with no cast.

A second example is new AppRequestOptions().diskCacheStrategy(s).centerCrop(). Today diskCacheStrategy keeps the type but centerCrop loses it, so the value cannot go where AppRequestOptions is expected. After the change both steps return AppRequestOptions.

I am adding the missing setters the same way as the existing ones: an @Override with a covariant return that casts super's result. I considered whether callers should simply move the typed calls to the end of the chain or cast once. That is exactly the awkwardness the class is meant to remove, and it breaks as soon as two uncovered setters are needed. Another approach would be one generic helper that casts whatever it is given. That would hide the problem instead of fixing the types, and it would not match the rest of the file. Plain overrides keep the file uniform and need no new imports. I leave the resource-id parameters as plain int without a resource annotation, so that no new import comes in just for annotations. The file already skips such annotations where Glide uses them, as error(Drawable) shows.

Overload resolution is the edge case to check. error(int), placeholder(int) and fallback(int) already exist on the base class next to their Drawable forms, so overriding them adds no new overloads and cannot make a current call ambiguous. A call such as error(null) still resolves only to the Drawable form, because null cannot be an int. The single-argument and no-argument overrides have exactly the same parameter lists as Glide's methods, so they override and do not overload.

Behaviour does not change, only static types. Every new method delegates to super with the same arguments and returns its result unchanged. The lock and autoClone rules therefore work exactly as before: a locked instance still refuses changes, and an auto-cloned one still works on a copy. The comments on lock and autoClone stay correct. The header comment does not list specific setters, so it remains accurate.

I place the new methods next to their relatives so the file stays easy to scan. The three crop transforms go after clone and before decode. dontAnimate and dontTransform go after diskCacheStrategy. The resource-id error, both fallback forms and fitCenter go right after error(Drawable). Both placeholder forms go after override, with a short comment on what a placeholder is for, like the comment already on override. timeout goes at the end after signature, with a note that its value is in milliseconds. This keeps the method order close to alphabetical.

The known caller, AppRequestManager, checks instanceof AppRequestOptions and otherwise wraps plain options with new AppRequestOptions().apply(requestOptions). Neither path changes: apply is untouched, and the wrapped result still has the same type and contents. That caller does not need to change.

A test should mostly confirm at compile time that chains like placeholder(...).centerCrop().timeout(...) assign directly to AppRequestOptions. At runtime it should check that each new method returns the same instance it was called on, which proves the cast is about identity and not a conversion. It should also check that calling placeholder or centerCrop on a locked instance still throws, as the superclass does.

@@ -69,6 +69,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions decode( @NonNull Class resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
@@ -79,6 +94,16 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample( @NonNull DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -88,6 +113,26 @@
         return (AppRequestOptions) super.error(drawable);
     }
 
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback( Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
     /**
      * Locks the options so Glide refuses further changes to this instance. A shared default should
      * therefore be locked only after all setters have run.
@@ -120,6 +165,19 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Drawable shown in the target while the load is still running.
+     */
+    @Override
+    public AppRequestOptions placeholder( Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
     @Override
     public AppRequestOptions priority( Priority priority) {
         return (AppRequestOptions) super.priority(priority);
@@ -135,4 +193,12 @@
         return (AppRequestOptions) super.signature(key);
     }
 
+    /**
+     * Read and write timeout in milliseconds for loads that go over HTTP.
+     */
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
 }
